The mATM tests cover only two of the four paths that matter. A balance enquiry is driven through the card device, and a withdrawal is only ever cancelled. Nothing drives a withdrawal through the device, and nothing cancels a balance enquiry. No test checks that a step makes exactly one server record, or that a failed balance enquiry is closed on the server and not left Pending. A withdrawal that posted twice, or an enquiry stuck as Pending, would go unnoticed. I want all four paths pinned against the shared server store.

Today the suite has one device-answered case and one cancelled case, and both are tied to a single transaction type. `balanceEnquiryGoesToTheCardDeviceAndShowsItsAnswer` clicks `checkBal` and proceeds. It builds a `MicroAtmLoginScreen` from the captured request and feeds that screen's result code and data back through `receiveResult`. It then reads the receipt. `cancelledWithdrawalIsReportedFailed` types 1500 into `edit_amount`, proceeds, and hands back `RESULT_CANCELED` with null data. So the receipt path is only exercised for an enquiry, and the snackbar path only for a withdrawal.

The crossed combinations are where I expect regressions. A withdrawal answered by the device touches money. The stand-in device answers with a failure ("No mATM device connected" on the enquiry's receipt). For a withdrawal, that failure has to close the Pending record the app created, keep the amount, and leave the AEPS balance alone. An enquiry that the user cancels has to end up Failed like a cancelled withdrawal. Neither is checked anywhere.

There is also a gap that runs through every mATM case: none of them counts records. `last()` reads only the newest transaction in `server.store.transactions`. Suppose the app created a second record, for example on the result as well as on proceed. The newest record could still show Failed and 1500, and every current assertion would pass. The test I care about is that one step produces one record and that the result updates that record rather than appending another.

Similarly, the enquiry test asserts the receipt says "Failed" and that `last().operator` is "Balance Enquiry". It never asks what status the server record ends in. If the app forgot to report the device's failure back, the record would probably stay Pending and the test would not see it. I want `last().status` to be "Failed" there too. An enquiry should also not move the AEPS balance, so I pin it at 2000, as the cancelled withdrawal already does.

With one more device-answered case coming, the two lines that build the device screen and feed its result back would appear twice. I am moving them into a small helper next to `sdk` and `last`. It takes the `M_Atm` and the captured request, builds `MicroAtmLoginScreen` from that request with `setup()`, and calls `receiveResult` with the device's result code and intent. The comment explaining that this is what moves the app on to the receipt moves with the code. The enquiry test calls the helper instead of spelling the lines out, so its behaviour is unchanged.

I considered a broader helper that also does the proceed click and the `sdk` lookup. I decided against it. The cancelled cases need to assert "Pending" between the request and the result, and the counting needs to happen around the click. Folding those steps together would hide the very moments the tests are about. The helper covers only the device's answer, which is the one thing that is identical everywhere it is used.

For counting, each mATM test reads `server.store.transactions.size()` into a local just before clicking `btn_proceed`. The local is taken after `matm()`, so any records from login or dashboard setup are excluded. After the step, the size must be `before + 1`.

In the cancelled withdrawal I add that check after the cancel, next to the existing Failed, 1500 and 2000 checks. This makes "turn it to Failed" mean the same record, not a fresh one. In the enquiry test I add it after the receipt checks.

The new withdrawal-through-device test mirrors the enquiry test. `matm()` is followed by typing 1500, counting, proceeding and capturing the request with `sdk(m, MicroAtmLoginScreen.class)`. Like the enquiry test, it asserts `MERCHANT_USERID` is "BC1001". For TYPE I only assert that it is not 4. The enquiry test shows that 4 is what choosing `checkBal` puts on the request, and a withdrawal must not go to the device as an enquiry. I do not know the withdrawal's own code from these lines, so I do not hard-code it.

The withdrawal test then asserts "Pending" before the device answers. That is already established by the cancelled withdrawal. It feeds the device's answer and follows to `MAtm_receipt`. On the receipt it expects "Failed" and the same remark the enquiry shows, since the stand-in device has nothing connected either way. It also expects the receipt's transaction id to equal `last().id`. On the server it expects one new record, status "Failed", amount 1500, and the AEPS balance still at 2000.

The new cancelled-enquiry test clicks `checkBal`, counts, proceeds and captures the request, and asserts TYPE 4 as before. It expects one new record already present and Pending before any result. That rests on the app probably recording an enquiry on proceed, as it does a withdrawal; the enquiry receipt's id matching `last().id` suggests the record exists by then. It then hands back `RESULT_CANCELED` with null data. After the cancel it expects the "Transaction Cancelled" snackbar, a count still at `before + 1`, status "Failed", operator "Balance Enquiry", and AEPS 2000.

Here is what the crossed case looks like concretely. A withdrawal of "1500" answered by the stand-in device currently has no test at all. After the change it must produce exactly one record, going from Pending to Failed with amount 1500, and a receipt reading "Failed" / "No mATM device connected". If the app appended a second record on the result, the count would read `before + 2`, and the new assertion fails where every existing one would still pass.

In the existing enquiry case, a record left Pending after the device's failure passes today, because only the receipt text and the operator are checked. With the new status assertion it fails.

Nothing else in the tests changes. The CMS case is untouched. So is `matm()`, and `sdk` keeps its loop and its null behaviour. No assertion is dropped: the enquiry's TYPE, merchant id, receipt status, remark, id and operator checks all stay, and the cancelled withdrawal keeps its five. The file's opening comment says each test builds the SDK screen and hands its result back. That was already not true of the cancelled case, and now two tests cancel, so I reword it. It now also mentions that a helper lets the card device answer a captured request. I also widen the class summary to say that both enquiries and withdrawals run through the device. No new imports are needed; `Robolectric`, `Activity` and `assertTrue` are already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the micro-ATM and CMS flows from a logged-in dashboard. Helpers open the mATM transaction
  * screen with location fields already set, find the SDK screen an activity started for its result,
- * and read the newest server transaction. Each test builds that SDK screen from the captured
- * request and hands its result back through receiveResult. It then checks the receipt, snackbar,
+ * let the card device's screen answer a captured request, and read the newest server transaction.
+ * Each test either builds that SDK screen from the captured request and hands its result back
+ * through receiveResult, or hands back a cancel. It then checks the receipt, snackbar,
  * log or server record. The shared server store is read after each step, so assertions see the
  * transaction state the app's calls left.
  */
@@ -31,7 +32,10 @@
 
 import server.Store;
 
-/** mATM through the card device's stand-in, and CMS through the tapits SDK's stand-in. */
+/**
+ * mATM enquiries and withdrawals through the card device's stand-in, and CMS through the tapits
+ * SDK's stand-in.
+ */
 public class MatmTest extends AppTestBase {
     /** mATM from the dashboard tile, with the fixes Play services' callbacks leave, and the customer's mobile. */
     private static M_Atm matm() {
@@ -68,20 +72,26 @@
         return server.store.transactions.get(server.store.transactions.size() - 1);
     }
 
+    /** Lets the card device's screen answer the request and feeds its result back to M_Atm. */
+    private static void fromDevice(M_Atm m, Intent request) {
+        // The device screen is built from the very request and set up, and its result code and
+        // data are fed back to M_Atm as if it had finished; this is what moves the app on to the
+        // receipt.
+        Activity device = Robolectric.buildActivity(MicroAtmLoginScreen.class, request).setup().get();
+        shadowOf(m).receiveResult(request, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+    }
+
     @Test
     public void balanceEnquiryGoesToTheCardDeviceAndShowsItsAnswer() {
         M_Atm m = matm();
         click(m, R.id.checkBal);
+        int before = server.store.transactions.size();
         click(m, R.id.btn_proceed);
         Intent request = sdk(m, MicroAtmLoginScreen.class);
         assertEquals("BC1001", request.getStringExtra("MERCHANT_USERID"));
         // Checks the merchant id and the TYPE extra that choosing checkBal puts on the request.
         assertEquals(4, request.getIntExtra("TYPE", 0));
-        Activity device = Robolectric.buildActivity(MicroAtmLoginScreen.class, request).setup().get();
-        // The device screen is built from the very request and set up, and its result code and
-        // data are fed back to M_Atm as if it had finished; this is what moves the app on to the
-        // receipt.
-        shadowOf(m).receiveResult(request, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        fromDevice(m, request);
         MAtm_receipt r = follow(m, MAtm_receipt.class);
         assertEquals("Failed", text(r, R.id.status));
         assertEquals("No mATM device connected", text(r, R.id.RemarksTextView));
@@ -89,12 +99,18 @@
         // receipt must reflect the server transaction and not only the SDK answer.
         assertEquals(last().id, text(r, R.id.tv_transactionId));
         assertEquals("Balance Enquiry", last().operator);
+        // Exactly one record is made for the enquiry, the device's failure closes it as Failed, and
+        // an enquiry leaves the AEPS balance alone.
+        assertEquals(before + 1, server.store.transactions.size());
+        assertEquals("Failed", last().status);
+        assertEquals(2000, server.store.user("RT1001").aeps, 0.001);
     }
 
     @Test
     public void cancelledWithdrawalIsReportedFailed() {
         M_Atm m = matm();
         type(m, R.id.edit_amount, "1500");
+        int before = server.store.transactions.size();
         click(m, R.id.btn_proceed);
         Intent request = sdk(m, MicroAtmLoginScreen.class);
         // Before any result arrives, the server already holds the withdrawal as Pending; a cancel
@@ -104,7 +120,53 @@
         shadowOf(m).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Transaction Cancelled", snackbar(m));
         assertEquals("Failed", last().status);
+        // The cancel closes the withdrawal's own record rather than adding another.
+        assertEquals(before + 1, server.store.transactions.size());
         assertEquals(1500, last().amount, 0.001);
+        assertEquals(2000, server.store.user("RT1001").aeps, 0.001);
+    }
+
+    @Test
+    public void withdrawalGoesToTheCardDeviceAndIsReportedFailed() {
+        M_Atm m = matm();
+        type(m, R.id.edit_amount, "1500");
+        int before = server.store.transactions.size();
+        click(m, R.id.btn_proceed);
+        Intent request = sdk(m, MicroAtmLoginScreen.class);
+        assertEquals("BC1001", request.getStringExtra("MERCHANT_USERID"));
+        // A withdrawal must not reach the device with the TYPE that choosing checkBal puts on it.
+        assertTrue(request.getIntExtra("TYPE", 0) != 4);
+        assertEquals("Pending", last().status);
+        fromDevice(m, request);
+        MAtm_receipt r = follow(m, MAtm_receipt.class);
+        assertEquals("Failed", text(r, R.id.status));
+        assertEquals("No mATM device connected", text(r, R.id.RemarksTextView));
+        // The device's failure closes the one Pending record the withdrawal made rather than adding
+        // another, keeps its amount and leaves the AEPS balance untouched.
+        assertEquals(before + 1, server.store.transactions.size());
+        assertEquals(last().id, text(r, R.id.tv_transactionId));
+        assertEquals("Failed", last().status);
+        assertEquals(1500, last().amount, 0.001);
+        assertEquals(2000, server.store.user("RT1001").aeps, 0.001);
+    }
+
+    @Test
+    public void cancelledBalanceEnquiryIsReportedFailed() {
+        M_Atm m = matm();
+        click(m, R.id.checkBal);
+        int before = server.store.transactions.size();
+        click(m, R.id.btn_proceed);
+        Intent request = sdk(m, MicroAtmLoginScreen.class);
+        assertEquals(4, request.getIntExtra("TYPE", 0));
+        // As with a withdrawal, the enquiry is recorded as Pending before any result arrives; a
+        // cancel must close that same record as Failed without moving the AEPS balance.
+        assertEquals(before + 1, server.store.transactions.size());
+        assertEquals("Pending", last().status);
+        shadowOf(m).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Transaction Cancelled", snackbar(m));
+        assertEquals(before + 1, server.store.transactions.size());
+        assertEquals("Failed", last().status);
+        assertEquals("Balance Enquiry", last().operator);
         assertEquals(2000, server.store.user("RT1001").aeps, 0.001);
     }
 
